The activity subcomponents declared in this module carry no scope. An activity and the fragments injected under it therefore cannot share one object for the activity's lifetime. Any `@Inject` type they both ask for is built again at every injection point, and a scoped binding of that kind would fail to compile.

Each activity's subgraph should offer a lifetime bound to that activity instance, so helpers can be shared between an activity and its fragments. Without it, such state has to be passed around by hand or pushed up to application scope, where it outlives the screen that owns it.

Today every abstract method here is annotated only with `@ContributesAndroidInjector(modules = FragmentBuildersModule.class)`. From that annotation Dagger builds one subcomponent per activity and keys its factory by the activity class. These subcomponents have no scope annotation, so every binding inside them is either unscoped or inherited from the application component. An unscoped `@Inject` class requested by MainActivity and again by one of its fragments is built twice. One instance per screen, shared by the screen and its fragments, cannot be expressed at all.

The cause is the missing scope annotation on the contributing methods. Dagger-android copies any scope annotation placed on a `@ContributesAndroidInjector` method onto the generated subcomponent. Fixing this needs two things: a scope annotation to exist, and that annotation placed on the methods.

My first idea was to scope only MainActivity, since it is the screen most likely to host several fragments. That does not work. FragmentBuildersModule is installed in every entry, so the fragment subcomponents it declares are generated under all twenty activity subcomponents. Dagger validates each of those copies. If a fragment asks for an activity-scoped type, the copy under an unscoped parent such as SplashActivity fails to compile, because an unscoped component may not reference scoped bindings. The scope is only usable if every entry carries it. So I annotate all of them, and I extend the comment on the last entry to say that new entries must carry it too.

I define the annotation as a public nested `@interface` of ActivityModule rather than in a file of its own, so this change stays inside the module that owns the activity subcomponents. Other modules such as FragmentBuildersModule, or `@Inject` classes elsewhere, can refer to it as `ActivityModule.ActivityScope`. It is a plain `javax.inject.Scope` with runtime retention and `@Documented`, the usual shape for a Dagger scope. That requires imports for `Scope`, `Documented`, `Retention` and `RetentionPolicy`. I place `@ActivityScope` directly below each `@ContributesAndroidInjector` line. Annotation order does not matter, and this placement keeps each entry readable.

One edge case is the parent. Dagger forbids a subcomponent from sharing its parent's scope. The application component, which includes this module, probably uses `@Singleton`, so a distinct activity scope is fine. The class comment should warn that ActivityScope must never go on the application component itself. Another edge case is recreation. When an activity is recreated, for example on rotation, the dispatching injector creates a new subcomponent for the new instance, so scoped objects are rebuilt and do not survive. That is the intended lifetime. State that must outlive recreation still belongs elsewhere. Existing unscoped and application-scoped bindings keep working exactly as before, because adding a scope to a component only enables scoped bindings and does not change unscoped ones.

Consider a helper class marked `@ActivityModule.ActivityScope` with an `@Inject` constructor, requested by a MainActivity field and by a field in one of its fragments. Under the present lines that does not compile, and without the scope marker the two fields receive two distinct instances. Under the new lines both fields hold the same instance within one MainActivity. A second MainActivity instance, or a WriteCardActivity, gets its own separate instance. The same helper requested by SplashActivity also compiles now, because SplashActivity's subcomponent carries the scope as well.

The file's comments need to stay true. The header describes what each subcomponent installs, so it should also say each one carries ActivityScope and what that means. The comment on the final entry currently covers only ordering and key uniqueness, and it gains the requirement that new entries be scoped. The comments about map keys and module naming remain accurate because no method names or return types change. The generated names such as ActivityModule_ForgotPasswordActivity stay the same, and the reference to `ActivityModule.class` from the application component is unaffected.

A test should pin down the identity behaviour. It should inject MainActivity together with a fragment and assert that an activity-scoped dependency is the same object in both. Recreating the activity should yield a different object, and two different activities should never share one. The compile itself is a second check. Once one fragment from FragmentBuildersModule depends on a scoped type, an entry that lacks the annotation fails the build.

@@ -4,8 +4,10 @@
  * that activity's class. When an activity asks to be injected, the dispatching injector looks up
  * its class in that map, creates the subcomponent for that instance and fills its @Inject members.
  * Each subcomponent here installs FragmentBuildersModule, so fragments inside any of these
- * activities can be injected from the activity's subcomponent. The methods are never called; only
- * their return types, names and annotations matter.
+ * activities can be injected from the activity's subcomponent. Each subcomponent also carries
+ * ActivityScope, so a binding with that scope is created once per activity instance and shared by
+ * the activity and its fragments. The methods are never called; only their return types, names
+ * and annotations matter.
  */
 package com.solvonor.hbcitycard.injection;
 
@@ -32,29 +34,55 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract because it only holds declarations; it must be included in the application-level
- * component, or in a module that component includes, for any of these bindings to exist.
+ * component, or in a module that component includes, for any of these bindings to exist. That
+ * component must not itself be marked with ActivityScope, since a subcomponent may not share its
+ * parent's scope.
  */
 @dagger.Module
 public abstract class ActivityModule {
+    /**
+     * Scope of one activity's subcomponent. A binding marked with it is created once per activity
+     * instance and shared by that activity and every fragment injected under it; a recreated
+     * activity gets a fresh subcomponent and therefore fresh instances. Every entry below carries
+     * it, because FragmentBuildersModule is installed in all of them and a fragment that asks for
+     * such a binding is checked under each activity.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
     /**
      * The return type is the exact class used as the map key, so a subclass of SplashActivity
      * would not be injected through this entry.
      */
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract SplashActivity bindSplashActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract LoginActivity bindLoginActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract RegisterActivity bindRegisterActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract AboutActivity bindAboutActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract MainActivity bindMainActivity();
 
     /**
@@ -63,51 +91,67 @@
      * renaming the method renames that module.
      */
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract ForgotPasswordActivity forgotPasswordActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract AgreementActivity agreementActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract TrafficCardQueryActivity trafficCardQueryActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract TrafficCardRechargeActivity trafficCardRechargeActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract PlaceCardGuideActivity placeCardGuideActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract RechargeResultActivity rechargeResultActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract RechargeResultConfirmActivity rechargeResultConfirmActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract CardRechargeOrderActivity cardRechargeOrderActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract OneCardQueryActivity oneCardQueryActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract OneCardRechargeActivity oneCardRechargeActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract OneCardQueryResultActivity oneCardQueryResultActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract ThirdPartyApplicationActivity thirdPartyApplicationActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract PaymentActivity paymentActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract WriteCardActivity writeCardActivity();
 
     /**
      * Entries need no particular order, but each activity class may appear only once, since two
-     * entries with the same class key would clash in the map.
+     * entries with the same class key would clash in the map. Every new entry must also carry
+     * ActivityScope, or fragments that use activity-scoped bindings will fail to compile under it.
      */
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ActivityScope
     abstract WXPayEntryActivity wxPayEntryActivity();
 }
